PDF fetches are reported as failures when the server declares the PDF with an extra parameter such as a charset, or with different letter case in the media type. Such responses should be accepted as PDFs, so that users get valid documents. Anything else must still fail.

The success handler compares the whole Content-Type header with the string "application/pdf" and passes everything else to onResponseError. The comment above the check already admits that a value with extra parameters goes the same way. That is stricter than HTTP requires: the media type is the part before the first semicolon, its letter case carries no meaning, and parameters after it do not turn a PDF into something else. A server or proxy that appends a charset therefore makes a good download look like an error.

I want to compare only the media type, ignoring case. A startsWith check would be shorter, but it would also accept a different type such as "application/pdfx". OkHttp's own media type parsing is another option, but the handler already reads the header as a string, and the Kotlin standard library covers the rest with substringBefore, trim and equals. I put the rule in a small private function, isPdf, so that the condition in the handler reads plainly. The comment there has to change too, because its remark about the exact string match stops being true.

With "application/pdf;charset=UTF-8", the present comparison finds a difference and calls onResponseError. Under the new rule the text before the semicolon is "application/pdf", so the handler carries on past the check. With "text/html; charset=utf-8", the media type is "text/html", and the response is an error both now and afterwards. A missing header is null, which differs from the string today; isPdf returns false for it, so it remains an error as well.

FetchDisclosureResponseCallback extends this class, and the inserts callback is a typealias of it, so both gain the wider acceptance without any change to their signatures. A test should pin down the plain value, a value with a charset, one with a space before the semicolon, and "Application/PDF" as accepted. It should also pin down "application/pdfx", "text/html" and an absent header as rejected.

@@ -61,10 +61,9 @@
      * the response factory to the child class. Otherwise creates an error response
      */
     override fun onResponseSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // A successful status whose Content-Type is not exactly "application/pdf" is handled as an
-        // error response; the exact string match means a value with extra parameters, such as a
-        // charset, also goes this way.
-        if (response.headers()["Content-Type"] != "application/pdf"){
+        // A successful status whose Content-Type does not declare a PDF is handled as an error
+        // response.
+        if (!isPdf(response)) {
             this.onResponseError(call, response)
             return
         }
@@ -92,6 +91,19 @@
                 onFetchPdfSuccess(responseFactory.invoke(Pair(saveFile, pdfRenderer)) as T)
             }
         }
+    }
+
+
+    /**
+     * Checks whether the Content-Type of the response declares a PDF. Only the media type counts:
+     * its letter case and any parameters after it, such as a charset, are ignored.
+     * @param response - the retrofit2 response to check
+     * @return true if the media type is application/pdf, false if it is another one or missing
+     */
+    private fun isPdf(response: Response<ResponseBody>): Boolean {
+        val contentType = response.headers()["Content-Type"] ?: return false
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals("application/pdf", ignoreCase = true)
     }
 
 
